Key listeners spread over a dialog with `addKeyListener` only reach the components that exist at that moment. This includes the Escape handler from `setEscClose`. Anything added later never hears the keys, for example content built after the call, a replaced content pane, or children that a UI delegate creates. Today callers have to order their code carefully to avoid this. There is also no way to take a tree-wide listener off again. Calling `addKeyListener` a second time stacks duplicate registrations on the components that were already present.

The tree-wide key listener should follow the component tree as it changes:
- reach components added or removed later;
- be removable as a whole;
- sit on each component at most once.

This should hold both for the dialog and for the static helper that frames use on their root pane.

Today the instance `addKeyListener` first registers the listener on the dialog through `super.addKeyListener`. It then hands each entry of `super.getComponents()` to the static `addKeyListener(Component, KeyListener)`. That static method adds the listener to the component it receives. If the component is a `Container`, it recurses into `getComponents()`. A non-container ends the branch. The walk is a snapshot: it reads the tree once and keeps nothing. The class header says as much: `setEscClose` reaches only the components present when it is called, and callers are told to call it after the content is built.

The snapshot is the root of the problem. The Escape handler in `setEscClose` is just a `KeyAdapter` passed through that same walk. Take a dialog that calls `setEscClose()` in its constructor and adds a text field to the content pane afterwards. Under the present lines, the text field never gets the adapter. While the field has focus, key events go to the field and not to the dialog, so Escape does nothing. The same gap opens whenever the tree changes after the call:
- a panel is swapped in;
- the content pane is replaced;
- a composite component rebuilds its children.

A second weakness follows from the first. The only way to catch late components today is to call `addKeyListener` again. That walks the whole tree again, and `Component.addKeyListener` happily registers a listener twice. Suppose a caller adds listener L, builds the content, and adds L again. The components present the first time then hold L twice, and L's `keyPressed` runs twice per key. The components added in between hold it once. There is also no counterpart for taking a tree-wide listener off. `removeKeyListener` on the dialog removes it from the dialog alone and leaves every descendant still wired.

Key bindings on the root pane would also work for Escape in particular. But the job of this class is the tree-wide key listener, and `setEscClose` is explicitly built on it. The static helper is also used on its own: the frame base class passes its root pane to `BasicJDialog.addKeyListener(rootPane, listener)`, so the fix belongs in the walk itself and not in a special case for one key. Fixing the walk fixes Escape, the frame's listener and any caller-supplied listener in one place.

The approach is to make every container reached by the walk watch itself. When the static method handles a `Container`, it also installs a `ContainerListener` that remembers the key listener. On `componentAdded`, that watcher runs the same static walk on the new child. The child and its whole subtree get the key listener, and every container in that subtree gets a watcher of its own. On `componentRemoved`, the watcher runs a new static `removeKeyListener(Component, KeyListener)` on the departing child. That strips the key listener and the watchers from its subtree, so a component taken out of the dialog does not keep reacting to it. Container events are dispatched synchronously from the add and remove calls once a container listener is present. The listener is therefore in place by the time the component can take focus.

The watcher is a small private static nested class holding the `KeyListener` in a final field. Two private helpers keep the walk idempotent:
- `hasKeyListener` looks through `getKeyListeners()` for the same instance;
- `findPropagator` looks through `getContainerListeners()` for a watcher holding that same instance.

The static walk adds the key listener only when `hasKeyListener` is false, and adds a watcher only when `findPropagator` finds none. This matters because a component can now be reached twice for the same listener: once by a watcher on its parent and once by an explicit later call. Without the check, such a component would collect duplicates.

With the check, the repeated-call example changes:
- Under the new lines, adding L, building the content, and adding L again leaves exactly one registration of L on every component, and `keyPressed` runs once per key.
- Under the present lines, the same sequence gives the early components two registrations.

This is a change a caller could notice. A caller that relied on stacking the same listener instance twice on the same tree gets a single registration now. Passing distinct instances, as `setEscClose` does with its fresh `KeyAdapter`, behaves as before.

The instance `addKeyListener` follows the same pattern for the dialog itself:
- it adds the listener with `super.addKeyListener` if it is not there yet;
- it installs a watcher on the dialog through `super.addContainerListener` if none exists for that listener;
- it then walks the children with the static method, as it does now.

It must not call the static method on `this`. The static method calls `c.addKeyListener(listener)`, which dispatches back to this override and would loop forever. Watching the dialog costs little, because its direct child is the root pane. Watching the root pane and the layered pane below it catches the case where a caller replaces the content pane, since the root pane removes the old pane from the layered pane and adds the new one there.

Removal mirrors this. A new static `removeKeyListener(Component, KeyListener)` removes the key listener from the component, drops the matching watcher if the component is a container, and recurses into the children. An override of the instance `removeKeyListener(KeyListener)` does the same for the dialog, using `super.removeKeyListener` and `super.removeContainerListener`, and then walks the children with the static overload. After that, components added later no longer get the listener. Without this, a watcher would re-attach a listener that the caller had just removed from the dialog. The static name differs from the inherited instance method by its parameter list, exactly as the existing pair of `addKeyListener` methods already does.

Both add and remove return at once for a null listener. `Component.addKeyListener(null)` is already a no-op, so the present walk does nothing visible for null. Without the early return, the new walk would still plant watchers holding null in every container. Returning early keeps null at exactly today's effect.

One edge case is a component that the caller wired by hand with the same listener instance and then takes out of a watched container. The removal watcher strips the listener from it too. I accept this, because the listener was given to the whole tree, and the tree no longer includes that component. Moving a subtree between two watched containers works either way. It loses the listener on removal and gains it again on addition.

The comments must change with the code:
- The class header says `setEscClose` reaches only components present at the call and must be called after the content is built. That is no longer true, so it should describe the watching walk and its undo.
- The comments in both `addKeyListener` methods should mention the watchers and the single registration.
- The `setEscClose` comment keeps its point about `dispose()` bypassing an overridden `cancel()`, which still holds. It gains a note that components added after the call are covered.

What callers get otherwise stays the same. The dialog still receives its listener first, and existing components still get it in the same parent-before-children order. `setEscClose` still disposes on `VK_ESCAPE`. The frame's root-pane call gains the tracking as well, which is the point of the change.

A test should pin down four things. First, on a dialog that calls `setEscClose()` and then adds a `JButton` to its content pane, the button's `getKeyListeners()` contains the adapter. Second, after the button is removed from the content pane, it no longer does. Third, calling the instance `addKeyListener` twice with the same listener leaves a count of one on the dialog, the root pane and a child. Fourth, after the instance `removeKeyListener`, neither the old children nor a component added afterwards holds the listener, and the content pane has no watcher left in `getContainerListeners()`.

@@ -2,8 +2,10 @@
  * Swing dialog base class that sends title-bar close requests to an overridable cancel(), spreads
  * a key listener over the whole component tree, centres itself on a parent, and offers static
  * JOptionPane shortcuts for error, information and yes/no prompts. setEscClose depends on the
- * recursive addKeyListener walk, so it reaches only the components present when it is called; call
- * it after the content is built.
+ * recursive addKeyListener walk. That walk also watches every container it reaches, so a tree-wide
+ * key listener, Escape included, follows components added to or removed from the tree after the
+ * call, and each component holds it at most once. removeKeyListener undoes the walk and stops the
+ * watching.
  */
 package jp.co.cybelio.pdfutilities.demo.EncryptionValueSettingUI.component.dialog;
 
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -113,15 +117,47 @@
 
 	/**
 	 * リスナーをこのダイアログと全ての子コンポーネントに登録する。
+	 * 後から追加された子コンポーネントにも登録される。
 	 * @param listener java.awt.event.KeyListener
 	 */
 	public void addKeyListener(KeyListener listener) {
-		// The dialog gets the listener first, then the static overload walks each direct child and
-		// every descendant below it.
-		super.addKeyListener(listener);
+		// The dialog gets the listener first, once only, and is watched so that children added to it
+		// later get the listener too; then the static overload walks each direct child and every
+		// descendant below it. The static overload is not called on this dialog, because it calls
+		// c.addKeyListener, which would come back here.
+		if(listener == null) {
+			return;
+		}
+		if(!hasKeyListener(this, listener)) {
+			super.addKeyListener(listener);
+		}
+		if(findPropagator(this, listener) == null) {
+			super.addContainerListener(new KeyListenerPropagator(listener));
+		}
 		Component[] components = super.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			addKeyListener(components[i], listener);
+		}
+	}
+
+	/**
+	 * リスナーをこのダイアログと全ての子コンポーネントから取り外す。
+	 * @param listener java.awt.event.KeyListener
+	 */
+	public void removeKeyListener(KeyListener listener) {
+		// The watchers installed by addKeyListener are dropped as well, so components added
+		// afterwards no longer get the listener.
+		if(listener == null) {
+			return;
+		}
+		super.removeKeyListener(listener);
+		KeyListenerPropagator propagator = findPropagator(this, listener);
+		if(propagator != null) {
+			super.removeContainerListener(propagator);
+		}
+		Component[] components = super.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			removeKeyListener(components[i], listener);
 		}
 	}
 	/**
@@ -148,20 +184,57 @@
 	}
 	/**
 	 * コンポーネントとその子孫に再帰的にリスナーを登録する。
+	 * 後から追加された子孫にも登録され、取り外された子孫からは外される。
 	 * @param c java.awt.Component
 	 * @param listener java.awt.event.KeyListener
 	 */
 	public static void addKeyListener(Component c, KeyListener listener) {
-		// The listener is added to c before its children; each Container's children recurse in
-		// turn, and a non-container ends that branch.
-		c.addKeyListener(listener);
+		// The listener is added to c before its children, and only if c does not hold it yet, so a
+		// component reached twice keeps a single registration. Each Container is also watched, so
+		// that children added to it later get the listener and removed ones lose it; its current
+		// children recurse in turn, and a non-container ends that branch.
+		if(listener == null) {
+			return;
+		}
+		if(!hasKeyListener(c, listener)) {
+			c.addKeyListener(listener);
+		}
 		if(c instanceof Container) {
-			Component[] components = ((Container)c).getComponents();
+			Container container = (Container)c;
+			if(findPropagator(container, listener) == null) {
+				container.addContainerListener(new KeyListenerPropagator(listener));
+			}
+			Component[] components = container.getComponents();
 			for (int i = 0; i < components.length; i++) {
 				addKeyListener(components[i], listener);
 			}
 		}	else{
 			return; 
+		}
+	}
+
+	/**
+	 * コンポーネントとその子孫から再帰的にリスナーを取り外す。
+	 * @param c java.awt.Component
+	 * @param listener java.awt.event.KeyListener
+	 */
+	public static void removeKeyListener(Component c, KeyListener listener) {
+		// The listener and the watcher for it are removed from c before its children; a
+		// non-container ends that branch.
+		if(listener == null) {
+			return;
+		}
+		c.removeKeyListener(listener);
+		if(c instanceof Container) {
+			Container container = (Container)c;
+			KeyListenerPropagator propagator = findPropagator(container, listener);
+			if(propagator != null) {
+				container.removeContainerListener(propagator);
+			}
+			Component[] components = container.getComponents();
+			for (int i = 0; i < components.length; i++) {
+				removeKeyListener(components[i], listener);
+			}
 		}
 	}
 	
@@ -184,6 +257,8 @@
 	 */
 	public void setEscClose() {
 		// Escape calls dispose() directly, so an overridden cancel() does not run for this key.
+		// The handler goes through the watching addKeyListener walk, so components added after this
+		// call also close the dialog on Escape.
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -254,4 +329,57 @@
 										  icon);
 	  }
 
+	/**
+	 * コンポーネントが既にこのリスナーを持っているかを調べる。
+	 * @param c java.awt.Component
+	 * @param listener java.awt.event.KeyListener
+	 */
+	private static boolean hasKeyListener(Component c, KeyListener listener) {
+		KeyListener[] listeners = c.getKeyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if(listeners[i] == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * コンテナに登録済みの、このリスナー用の監視を探す。
+	 * @param c java.awt.Container
+	 * @param listener java.awt.event.KeyListener
+	 */
+	private static KeyListenerPropagator findPropagator(Container c, KeyListener listener) {
+		ContainerListener[] listeners = c.getContainerListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if(listeners[i] instanceof KeyListenerPropagator
+				&& ((KeyListenerPropagator)listeners[i]).listener == listener) {
+				return (KeyListenerPropagator)listeners[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 監視中のコンテナに後から追加された子孫へキーリスナーを広げ、取り外された子孫からは外す。
+	 */
+	private static class KeyListenerPropagator implements ContainerListener {
+
+		private final KeyListener listener;
+
+		KeyListenerPropagator(KeyListener listener) {
+			this.listener = listener;
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			// The new child and its whole subtree get the listener and are watched in turn.
+			BasicJDialog.addKeyListener(e.getChild(), listener);
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			// A child leaving the tree stops hearing the keys, and its containers stop watching.
+			BasicJDialog.removeKeyListener(e.getChild(), listener);
+		}
+	}
+
 }
